FormObjConverterFactory only turns the top level of an object into key/value pairs. If a field holds another object or a list, the whole field is sent as one parameter containing JSON text, so a server that binds structured form or query parameters cannot read it, and callers have to flatten their models by hand.

Let callers choose, when they create the factory, to have nested objects and lists sent as separate parameters, with keys in either `b[c]` or `b.c` form and list items numbered. The choice must cover form bodies and query strings. Existing ways of creating the factory must keep sending exactly what they send now.

The factory turns a value into a Gson tree, and buildKV turns that tree into a list of string pairs. For a JsonObject it loops over entrySet() and adds one pair per member, with value.getValue() as the second half. getValue() returns asString for a primitive and toString() for everything else, so a nested object or array always ends up as a single pair whose value is JSON text. The comment in that branch says as much: nested values are not flattened.

For {"a":1,"b":{"c":2,"ids":[3,4]}} the present code gives two pairs: ("a","1") and ("b","{\"c\":2,\"ids\":[3,4]}"). A server that parses b as JSON is content with that. A server that binds parameters by structured names finds no c and no ids, only an opaque string under b. Nothing in the constructor or in the two create functions lets the caller ask for anything else.

The JSON text cannot simply be replaced, because some servers probably depend on it. BaseRetrofit builds its factory with FormObjConverterFactory.create(encodeParams()), and that call has to go on producing the same pairs. The new behaviour therefore has to be a choice made at creation time, with the present output as the default.

I want an enum rather than a boolean, because two key notations are in common use. One writes every step in brackets, as in b[c], and the other joins member names with a dot, as in b.c. A "flatten" flag would have to pick one of them and leave the other half of the servers unsupported. NestedStyle gets the values JSON, BRACKET and DOT, where JSON is what happens today.

List items need a decision of their own. I number them in square brackets in both flattening styles, so the example has b[ids][0] and b[ids][1] under BRACKET, and b.ids[0] and b.ids[1] under DOT. Repeating the key without a number would work for plain values, but for a list of objects it would lose which members belong to the same item. Since the numbering is shared, the two styles differ only in how a member name is joined to its parent key.

That difference is small enough to pass as a function. A new addPairs handles one member of a root object and switches on nestedStyle: JSON adds the single pair as before, while the other two call one recursive flattenInto with a different join lambda. flattenInto goes through objects by name and through arrays by index, and adds a pair when it reaches a leaf. This keeps the JSON case out of the recursion and avoids writing the tree walk twice.

With the example above, BRACKET yields ("a","1"), ("b[c]","2"), ("b[ids][0]","3") and ("b[ids][1]","4"). DOT yields ("a","1"), ("b.c","2"), ("b.ids[0]","3") and ("b.ids[1]","4"). With JSON, addPairs adds key to getValue(), which is the same expression buildKV uses today, so both the pairs and their order stay as they are.

A root array is a separate case. Its branch calls buildKV on each item with the same dest, so [{"a":1},{"a":2}] gives the key a twice. I leave that alone in every style, because there is no parent key to put an index on. It does mean that the comment in requestBodyConverter about repeated keys needs to be more precise: the repetition comes from a root array, whereas arrays further down get numbered keys once a flattening style is chosen.

Empty containers have no leaf, so flattenInto adds nothing for {} or []. Under JSON they still go out as the text {} or []. I considered keeping that text in the flattening styles too, but a server that expects b[c] would then receive a plain string under b, which is the mismatch the feature is meant to remove. A caller who picks a flattening style will notice the omission, so the enum's documentation has to state it.

JSON null is a leaf and goes through getValue(), so it is sent as the text null. That is already how a null member of the root object is sent when the tree contains one. In a list, [1,null] under the key ids becomes ids[0]=1 and ids[1]=null. Skipping nulls would also be defensible, but it would add a second rule for the same element type, and a caller could no longer tell a null item from one that was never there.

The flattened keys can be ambiguous if a member name itself contains a dot or a bracket. A map key such as "x.y" under DOT looks the same as a member y inside x. Both pairs are still added, so nothing is lost on our side, and the notation offers no standard way to escape such names. BRACKET copes better with dotted names, which is one more reason to offer both.

For construction, the primary constructor gets a third parameter that defaults to NestedStyle.JSON. I mark it @JvmOverloads so that Java code calling the constructor with two arguments still compiles. In the companion object I add an overload with a style next to each of the two create functions, both @JvmStatic like the existing ones. The two-argument create(gson, encode) passes NestedStyle.JSON on explicitly, and create(encode) still calls it with a default Gson.

ObjConverterInterceptor needs no setting for this. It works on the finished string, whose separators are '&' and '=', and neither the brackets nor the dots that flattening puts into a key collide with those. Only the encode flags have to agree, as its documentation already says. I add a sentence there so that nobody looks for a matching style option. With encode set to false the brackets go out as written, in line with that mode's rule that parts pass through as already-encoded text.

Tests should pin the pairs for the nested example in all three styles, including their order, both through the form body and through the string. They should also cover a list of objects, an empty object and an empty list, a null list item, and a root array whose objects share a key. The most important one compares the output of create(encode) with that of create(encode, NestedStyle.JSON) on a nested value and expects the JSON text in both.

@@ -5,6 +5,10 @@
  * parameters. Both sides use an encode flag. With true, the string is URL-encoded and the
  * interceptor decodes each part before re-adding it. With false, the parts pass through as
  * already-encoded text.
+ *
+ * The members of the root object become the pairs. How a member that is itself an object or an
+ * array is sent depends on the factory's NestedStyle: as one pair holding its JSON text, which is
+ * the default, or flattened into one pair per leaf value.
  */
 package com.cyvanex.ksgb.fastread.commonlib.network
 
@@ -27,10 +31,14 @@
 
 /**
  * The encode flag affects only stringConverter; the form body path hands raw values to OkHttp's
- * FormBody, which does its own encoding.
+ * FormBody, which does its own encoding. The nestedStyle applies to both paths, because it decides
+ * which pairs exist before either of them is written.
  */
-class FormObjConverterFactory(private val gson: Gson, private val encode: Boolean) :
-        Converter.Factory() {
+class FormObjConverterFactory @JvmOverloads constructor(
+        private val gson: Gson,
+        private val encode: Boolean,
+        private val nestedStyle: NestedStyle = NestedStyle.JSON
+) : Converter.Factory() {
 
     companion object {
 
@@ -42,13 +50,35 @@
 
         @JvmStatic
         fun create(gson: Gson, encode: Boolean): FormObjConverterFactory {
-            return FormObjConverterFactory(gson, encode)
+            return create(gson, encode, NestedStyle.JSON)
+        }
+
+        /**
+         * Like create(gson, encode), but nested objects and arrays are sent the way nestedStyle
+         * says instead of always as JSON text.
+         */
+        @JvmStatic
+        fun create(
+                gson: Gson,
+                encode: Boolean,
+                nestedStyle: NestedStyle
+        ): FormObjConverterFactory {
+            return FormObjConverterFactory(gson, encode, nestedStyle)
         }
 
         @JvmStatic
         fun create(encode: Boolean): FormObjConverterFactory {
             // Uses a default Gson instance, so no custom type adapters or naming policies apply.
             return create(Gson(), encode)
+        }
+
+        /**
+         * Like create(encode), with the same default Gson instance, but with a chosen style for
+         * nested objects and arrays.
+         */
+        @JvmStatic
+        fun create(encode: Boolean, nestedStyle: NestedStyle): FormObjConverterFactory {
+            return create(Gson(), encode, nestedStyle)
         }
     }
 
@@ -67,8 +97,10 @@
                         val tree = gson.toJsonTree(value)
                         val body = FormBody.Builder()
 
-                        // Each pair becomes one form field, so repeated keys from objects inside a
-                        // JSON array are added as repeated fields.
+                        // Each pair becomes one form field, so repeated keys from the objects of a
+                        // root JSON array are added as repeated fields. Arrays further down are
+                        // either part of a JSON text or have numbered keys, depending on
+                        // nestedStyle.
                         tree.buildKV().forEach { body.add(it.first, it.second) }
 
                         return body.build()
@@ -129,17 +161,54 @@
             is JsonArray -> forEach { it.buildKV(dest) }
 
             is JsonObject -> {
-                // Nested values are not flattened: {"a":1,"b":{"c":2}} gives ("a","1") and
-                // ("b","{\"c\":2}").
-                this.entrySet().forEach {
-                    val key = it.key
-                    val value = it.value
-                    dest.add(key to value.getValue())
-                }
+                this.entrySet().forEach { it.value.addPairs(it.key, dest) }
             }
         }
 
         return dest
+    }
+
+    /**
+     * Adds the pairs for one member of a root object. The examples show what the member b of
+     * {"b":{"c":2}} gives.
+     */
+    private fun JsonElement.addPairs(key: String, dest: MutableList<Pair<String, String>>) {
+        when (nestedStyle) {
+            // ("b","{\"c\":2}")
+            NestedStyle.JSON -> dest.add(key to getValue())
+
+            // ("b[c]","2")
+            NestedStyle.BRACKET ->
+                flattenInto(dest, key) { parent, name -> "${parent}[${name}]" }
+
+            // ("b.c","2")
+            NestedStyle.DOT ->
+                flattenInto(dest, key) { parent, name -> "${parent}.${name}" }
+        }
+    }
+
+    /**
+     * Walks down to the leaves and adds one pair for each. Array items are numbered from 0 in
+     * every style; only the way a member name is joined to its parent key varies.
+     */
+    private fun JsonElement.flattenInto(
+            dest: MutableList<Pair<String, String>>,
+            key: String,
+            join: (String, String) -> String
+    ) {
+        when (this) {
+            // An empty object or array has no leaves and therefore adds no pair.
+            is JsonObject -> this.entrySet().forEach {
+                it.value.flattenInto(dest, join(key, it.key), join)
+            }
+
+            is JsonArray -> forEachIndexed { index, item ->
+                item.flattenInto(dest, "${key}[${index}]", join)
+            }
+
+            // A primitive or JSON null.
+            else -> dest.add(key to getValue())
+        }
     }
 
     /**
@@ -151,7 +220,34 @@
 
 
     /**
-     * Decoding here matches the factory's encoding only when both encode flags agree.
+     * How a member of the root object is sent when it is itself an object or an array. Plain
+     * members look the same in every style.
+     *
+     * The flattening styles, BRACKET and DOT, send nothing for an empty object or array, and send
+     * JSON null as the text null. Member names are used as they are, so a name that contains a
+     * bracket or a dot can look like a nested key.
+     */
+    enum class NestedStyle {
+        /**
+         * One pair holding the JSON text: {"b":{"c":[3,4]}} gives b={"c":[3,4]}.
+         */
+        JSON,
+
+        /**
+         * One pair per leaf, names in brackets: {"b":{"c":[3,4]}} gives b[c][0]=3 and b[c][1]=4.
+         */
+        BRACKET,
+
+        /**
+         * One pair per leaf, names after a dot: {"b":{"c":[3,4]}} gives b.c[0]=3 and b.c[1]=4.
+         */
+        DOT
+    }
+
+    /**
+     * Decoding here matches the factory's encoding only when both encode flags agree. The
+     * factory's NestedStyle needs no counterpart, because the brackets and dots it puts into keys
+     * are not separators of the "k=v&k=v" string.
      */
     class ObjConverterInterceptor(val encode: Boolean) : Interceptor {
         @Throws(IOException::class)
